When marking a family invite as read fails, the list ignores it: the invite stays unread, the user is told nothing and no log is written. A brief loss of connection therefore leaves a stale unread mark until the invite is opened again.

After a network error, send the read mark again when the user comes back to the list. When the server refuses and gives a message, show that message for a still unread invite and do not retry. Log both failures. Do not resend for invites that are already read, have been handled, or were cleared by `clearUnread`.

`markRead` builds an `ApiSubscriber` whose `onNetworkError` and `onServerError` bodies are both empty, and its own comment admits the result: a failed request leaves the invite unread with no notice. The throwable, the error code and the server's message all arrive in these callbacks and are dropped. Nothing in the fragment remembers that a mark was attempted, so nothing can put it right later unless the invite is opened again.

The two callbacks describe different situations, and I want to treat them differently. A network error says that the request probably never got a proper answer, so the same request may well succeed a minute later. A server error means the server has answered with a code and perhaps a message, and repeating the identical request would probably get the identical answer. So the first case deserves a retry, and the second deserves an explanation to the user.

For the retry I need a trigger. Sending again straight from `onNetworkError` is the obvious shortcut, but with the connection down it would fail and resend in a tight loop unless I added a delay and an attempt limit. `onResume` is a better moment. The mark is probably sent as the detail screen opens, so the user's return to the list is a natural second chance, and it bounds the work to one request per failed invite per resume. The cost is that a slow failure arriving after the list has already resumed waits for the next resume, which I accept.

The fragment therefore keeps a list, `failedReads`, of beans whose mark failed on the network. On resume, `retryFailedReads` returns at once if that list is empty, which also means the first resume does not touch `mAdapter`. Otherwise it looks through the adapter for unread invites whose `inviteId` matches a remembered failure and calls `markRead` for each. I take the beans from the adapter rather than from `failedReads`, because a reload may have replaced the tapped object with a new one, and the flag has to change on the object that is displayed.

`markRead` starts by dropping any earlier failure with the same `inviteId`. That keeps one rule for both a retry and a fresh tap: the newest request decides whether the invite still needs another attempt. It does mean that `failedReads` changes while the retries are being sent, but the retries are collected into a separate list first, so nothing is modified during iteration. If the same invite fails twice from two quick taps, it may be stored twice, yet the adapter scan still yields it once and the next `markRead` removes both entries.

Take an unread invite with `inviteId` 7 and a connection that drops. Today `onNetworkError` does nothing, so invite 7 stays unread and no later resume sends anything for it. With the change, `onNetworkError` logs the throwable and adds the bean to `failedReads`. The next `onResume` finds invite 7 in the adapter, still unread, removes the stored failure and sends the mark again. If that attempt also fails, invite 7 goes back into `failedReads` and waits for the following resume.

Now take the same invite with a server error of code 403 and the message "Invite expired". Today both values vanish. With the change the code and message go to the log, and because the invite is unread and the message is not blank, a short `Toast` shows "Invite expired". Nothing is added to `failedReads`, so resuming sends no further request. With a null or blank message there is only the log line, since I have no translated text to offer and a hard-coded sentence in the fragment would be a poor substitute.

An invite that is already read needs separate care, because a request for it can still fail, for example when `clearUnread` runs while the request is in flight. In that case `onNetworkError` logs but stores nothing, and `onServerError` logs but shows no `Toast`. Telling someone that a read mark was refused for an invite the list already shows as read would only confuse them. `retryFailedReads` checks `isRead` again, since a reload may bring back the invite with its flag set.

Two other paths make a stored failure obsolete. When a `FamilyInviteEvent` reports an invite handled, its read mark no longer matters, so the subscriber drops the matching entry before it walks the adapter. When `clearUnread` runs, every invite in the list counts as read locally, so it empties `failedReads`. The comment there says no request is sent by that method, and that remains so.

`clearUnread` is called by the activity that hosts the fragment, through a nullable reference, so its name and signature stay as they are. I assume the activity tells the server about the bulk clear itself, and that still has to be checked. Even if it does not, forgetting the pending marks there loses nothing compared with now, because today a failed mark is sent again only when the invite is opened again.

`failedReads` lives only in the fragment instance, and I do not want to save it. If the fragment is recreated, the list is probably loaded afresh and shows the server's own unread state, from which the user can open the invite again. I also assume that the error callbacks arrive on the main thread, which both the plain list and the `Toast` rely on. The context can be null when a late error arrives, so the `Toast` is skipped in that case.

A test should pin down that a network error followed by a resume sends exactly one more request for that `inviteId`, and that a resume without a prior failure sends none. It should also check that a server error is never resent and that its message appears only for an unread invite. Finally, it should fail a mark, then either post a `FamilyInviteEvent` for that invite or call `clearUnread`, and verify that the next resume stays quiet.

@@ -10,7 +10,9 @@
 
 import com.lorrenia.quasato.general.base.PagedListView
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.chatlib.bean.FamilyInviteInfoBean
 import com.lorrenia.chatlib.event.FamilyInviteEvent
@@ -26,6 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class FamilyInviteListFragment : BasePageFragment<FamilyInviteInfoBean, PagedListView, FamilyInviteListPresenter>() {
+    companion object {
+        private const val LOG_TAG = "FamilyInviteList"
+    }
+
+    // Invites whose read mark failed on the network; onResume sends the mark again.
+    private val failedReads = mutableListOf<FamilyInviteInfoBean>()
+
     override fun createPresenter(): FamilyInviteListPresenter {
         return FamilyInviteListPresenter()
     }
@@ -62,6 +71,9 @@
             .observe(FamilyInviteEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
+                // A handled invite needs no read mark any more, so its stored failure is dropped.
+                failedReads.removeAll { it.inviteId == event.familyInviteInfo?.inviteId }
+
                 var index = mAdapter.data.size - 1
                 // size and unreadSize count the invites left after removal; items that are not
                 // invites are skipped.
@@ -103,14 +115,47 @@
         mRvList.clipToPadding = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedReads()
+    }
+
     /**
-     * Network and server errors are ignored, so a failed request leaves the invite unread with no
-     * notice.
+     * Sends the read mark again for every unread invite in the list whose last request failed on
+     * the network. Each invite is sent once per resume, so a connection that stays down cannot
+     * cause a request loop.
+     */
+    private fun retryFailedReads() {
+        if (failedReads.isEmpty()) {
+            return
+        }
+        // The beans come from the adapter, because a reload may have replaced the tapped ones.
+        // They are collected first, since markRead changes failedReads.
+        val retries = mAdapter.data
+            .filterIsInstance<FamilyInviteInfoBean>()
+            .filter { data ->
+                data.isRead != true && failedReads.any { it.inviteId == data.inviteId }
+            }
+        retries.forEach { markRead(it) }
+    }
+
+    /**
+     * A network error leaves the invite unread and remembers it, so that the next resume sends the
+     * mark again. A server error is not retried, because the server has already answered; its
+     * message is shown instead.
      */
     private fun markRead(bean: FamilyInviteInfoBean) {
+        // This request replaces any earlier failure of the same invite.
+        failedReads.removeAll { it.inviteId == bean.inviteId }
+
         val disposable =
             object : ApiSubscriber<EmptyResponse>() {
                 override fun onNetworkError(tr: Throwable) {
+                    Log.w(LOG_TAG, "Network error while marking invite ${bean.inviteId} read", tr)
+                    // An invite that is already read has nothing left to retry.
+                    if (bean.isRead != true) {
+                        failedReads.add(bean)
+                    }
                 }
 
                 override fun onData(t: EmptyResponse) {
@@ -135,6 +180,17 @@
                 }
 
                 override fun onServerError(code: Int, message: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "Server refused to mark invite ${bean.inviteId} read: " +
+                            "code=$code, message=$message"
+                    )
+                    // The refusal only matters to the user while the invite is still unread.
+                    if (bean.isRead != true && !message.isNullOrBlank()) {
+                        context?.let {
+                            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 override fun onFinished() {
@@ -154,7 +210,9 @@
      */
     fun clearUnread() {
         // Changes local flags only; no request is sent, so the read state on the server is
-        // untouched.
+        // untouched. Stored failures are dropped, because every invite now counts as read.
+        failedReads.clear()
+
         var index = mAdapter.data.size - 1
         while (index >= 0) {
             val data = mAdapter.data[index]
